When the booking history screen fails to open, the crash gives no hint whether the host activity was wrong or the booking list was missing. Nothing records how many past bookings were shown, or whether the back button actually left the screen. Add log output for these cases.

In onCreateView the fragment casts getActivity() to MyDalvevexHomeActivity, reads getPastBookedFlights(), sorts the list and hands it to the adapter. The comment above the cast admits that a wrong host, or a null list, makes the cast or the sort throw. No message comes first, so a ClassCastException or NullPointerException is the only trace. The class declares a TAG constant but never uses it, so the screen writes nothing to the log. The back button calls popBackStackImmediate() and ignores its boolean result. A press that pops nothing therefore leaves no trace either.

I want the log to name the cause before the existing failure happens, without changing that failure. An instanceof check before the cast lets me log an error that names the actual host. After reading the list, a null check logs an error if it is null, and otherwise logs a debug line with its size. The cast and the sort stay exactly as they are. A wrong host still throws ClassCastException and a null list still throws from Collections.sort, so behaviour is unchanged and only the log gains lines. I could have guarded the sort and shown an empty list instead, but that would hide a host bug and change what users see. Logging is the narrower fix.

For the back button I keep the popBackStackImmediate() result in a local and log a warning when it is false. The pop itself and its timing do not change. Log needs an import of android.util.Log. If getActivity() returns null, instanceof is false, the error logs "null", and the following call fails as before with a NullPointerException.

Two examples. A host list of three flights now logs "Showing 3 past booked flights" and the screen behaves as before. A null list now logs "Host returned a null list of past booked flights" before the sort throws; today it only throws. Existing tests that open the screen and check that the fragment is gone after going back should pass unchanged.

@@ -8,6 +8,7 @@
 package com.dalvevex.androidapp.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,16 @@
 
 		mBookingsListView = (ListView) v.findViewById(R.id.my_bookings_history_list);
 		// The host must be MyDalvevexHomeActivity and must return a non-null list, or the cast or
-		// the sort throws.
+		// the sort throws. Both cases are logged first so the failure names its cause.
+		if (!(getActivity() instanceof MyDalvevexHomeActivity)) {
+			Log.e(TAG, "Host activity is not MyDalvevexHomeActivity: " + getActivity());
+		}
 		mPastBookedFlights = ((MyDalvevexHomeActivity) getActivity()).getPastBookedFlights();
+		if (mPastBookedFlights == null) {
+			Log.e(TAG, "Host returned a null list of past booked flights");
+		} else {
+			Log.d(TAG, "Showing " + mPastBookedFlights.size() + " past booked flights");
+		}
 		// Collections.sort needs BookedFlight to be Comparable. Sorting happens before the adapter
 		// is built, so the rows appear in that order.
 		Collections.sort(mPastBookedFlights);
@@ -68,7 +77,10 @@
             public void onClick(View v) {
                 // popBackStackImmediate runs the pop at once rather than scheduling it, so this
                 // screen is removed right away.
-                getFragmentManager().popBackStackImmediate();
+                boolean popped = getFragmentManager().popBackStackImmediate();
+                if (!popped) {
+                    Log.w(TAG, "Back button pressed but there was nothing to pop from the back stack");
+                }
             }
         });
 		return v;
